Account calls crash on replies they cannot read. When the server or a proxy answers with a body that is not a JSON object, or that lacks retcode or success, the parse or the field lookup throws inside the HTTP callback, and the screen's ResponseHandler is never called. A reply that accepts a login but carries no usable result member also comes back as a plain rejection. Any reply that cannot be read should reach onFailue, as a transport failure does today. Well-formed accepted and rejected replies should keep giving exactly what they give now.

Most onSuccess handlers in this class read the body the same way. It calls new JsonParser().parse(responseString), then getAsJsonObject(), then jsonObject.get("retcode") or get("success") followed by getAsString, getAsInt or getAsBoolean. Only HeaderException is caught, and each of these steps can throw an unchecked exception. A body that is not JSON makes the parser throw. JSON whose top level is an array or a bare value makes getAsJsonObject throw IllegalStateException. A missing retcode gives get() a null, so the next call throws NullPointerException. A retcode of JSON null throws from getAsString, and a non-numeric retcode throws NumberFormatException from getAsInt.

None of these is caught. The exception leaves the TextHttpResponseHandler callback, which probably brings the app down on the main thread. Even if it does not, the activity waiting on the ResponseHandler never hears back, so a spinner can stay up for good. The screens that call login, loginByThirdPlatform, checkCode, smsPwdCode, updatePwd, uploadPhoto and loginOut already implement onFailue. An unreadable reply is, from their point of view, the same as a failed request, so that callback is the honest place to send it.

There is a second, quieter gap in the three calls that return a UserEntity. On retcode "0" they call gson.fromJson(jsonObject.get("result"), UserEntity.class). If result is absent or JSON null, Gson returns null, and the caller gets onSuccess(null, null). That is exactly the signal the class comment and login's own comment reserve for a rejected login. So a server that accepts the credentials but sends no user shows up to the user as "wrong password". I want that case to count as unreadable too.

I want one place that knows how to read a reply defensively, and every handler should use it. I plan a private parseReply(String) that returns the top-level JsonObject, or null when the body is null, is not JSON, or is not an object. It catches JsonParseException, which covers JsonSyntaxException, and it checks isJsonObject before converting. Next to it go readString, readInt and readBoolean. Each returns null when the member is missing or is not a primitive, and readInt also turns a NumberFormatException into null. Last comes a generic readObject(JsonElement, Class<T>). It returns null unless the element is a JSON object that Gson can map, and it catches JsonParseException from fromJson.

Each handler that parses the body then null-checks each piece it needs. When a required piece is missing it calls onFailue and returns. Otherwise the existing flow runs on the values it already used. This needs only one new import, JsonParseException, and the Gson import stays because regBySms still builds its bean with it.

The three UserEntity calls share almost the same handler, so I could fold them into one helper. I am keeping each handler in place instead. Each one logs differently, login keeps its retcode and rejection comments, and the class already favours self-contained anonymous handlers. Sharing only the readers removes the fragile part without moving the logic that differs. I also considered wrapping each handler body in a catch for RuntimeException. That would also catch a mistake inside a caller's own onSuccess and call onFailue after onSuccess had already run, which is worse than the crash. The narrow readers fail only where reading fails.

The readers must match today's reading exactly for well-formed input. readString calls getAsString on a primitive, so a numeric 0 still becomes "0" and still matches, as login's comment says. readInt calls getAsInt, so a string "0" still gives 0, as it does now. readBoolean calls getAsBoolean on a primitive, which for a non-boolean string parses rather than throws, as before. The only inputs that take a new path are those that throw today, those that carry an accepted retcode with an unusable result, or those that give a field as a one-element array, which getAsString, getAsInt and getAsBoolean unwrap today but the readers treat as missing.

Take login with a 200 reply whose body is an HTML error page. Today parse or getAsJsonObject throws, the exception escapes, and the handler is never called. After the change parseReply returns null, retcode is null, and the caller gets onFailue. Now take login with the body {"retcode":0}. Today readString's equivalent gives "0", fromJson of a null element returns null, and the caller gets onSuccess(null, null), which reads as a rejection. After the change readObject returns null and the caller gets onFailue. The body {"retcode":"5"} gives onSuccess(null, null) both before and after.

The Integer-returning calls, smsRegCode, checkCode and updatePwd, still hand back whatever retcode they find, unjudged. Only a reply with no readable retcode now goes to onFailue instead of throwing. For {"retcode":"0"} smsRegCode delivers 0 as before. For {"msg":"x"} it throws today and calls onFailue afterwards. updatePwd has an if (jsonObject != null) guard, but that guard can never be false, because getAsJsonObject throws rather than returning null. I replace it with a real check on the parsed object and the retcode. This also ends the silent case where the handler would have been called with nothing at all.

uploadPhoto reads both success and retcode before judging them, and I keep that order. If either is missing the caller gets onFailue. If success is false or retcode is another code, the caller still gets onSuccess(null, null). When both pass but fileid is missing, today getAsString on a null throws. Afterwards the caller gets onFailue. loginOut now calls onFailue when success is missing, and otherwise passes the same Boolean as before.

myteachaudit keeps its explicit null-body branch, which still reports onSuccess(null, null). A non-null body that is not an object, or that Gson cannot map to TeachAuditRecord, now goes to onFailue. getUserDetail and getUserDetailEntity map the whole reply object, so readObject on the parsed reply decides between the mapped value and onFailue. An empty object {} still maps to a default-filled instance, as it does today. createteachaudit returns the raw string and smsPwdCode only logs the body, so neither parses anything and both stay as they are.

The HeaderFilter.filtHander call stays ahead of any parsing in every handler, so a HeaderException still skips the body and arrives as the second argument of onSuccess. The new return statements sit inside the try, after the header check, so they cannot hide a header problem. The class comment needs one more sentence saying that an unreadable reply also calls onFailue. The comments in login, uploadPhoto and updatePwd that describe what the caller receives get amended where the missing-field case now differs.

A test should pin parseReply against null, the empty string (which Gson parses to JsonNull), "[]", plain text and "{}". It should pin readInt against "0", 0, "abc", true and a missing key, and readString against numeric 0 and JSON null. Through a stubbed NetUtil it should check that login with {"retcode":"0","result":{...}} still yields a UserEntity. It should also check that {"retcode":"1"} still yields onSuccess(null, null), and that {"retcode":"0"} and a non-JSON body both yield onFailue exactly once, with no onSuccess.

@@ -7,8 +7,10 @@
  * failure calls onFailue. Reply headers go through HeaderFilter.filtHander before the body is
  * used, and a HeaderException comes back as the second argument of onSuccess with a null value.
  * Where a string retcode is checked, only "0" yields a parsed object and any other code yields
- * onSuccess(null, null). The class keeps no fields, so no call here depends on state left by an
- * earlier one.
+ * onSuccess(null, null). A reply that passes the header check but cannot be read (not JSON, not a
+ * JSON object, or missing a member the call needs) also calls onFailue, so a malformed body never
+ * throws out of the callback. The class keeps no fields, so no call here depends on state left by
+ * an earlier one.
  */
 package com.elberel.saylan.netbusiness;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -76,17 +79,26 @@
                     // Checked before parsing, so a HeaderException skips the body entirely and
                     // lands in the catch below.
                     HeaderFilter.filtHander(headers);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
+                    JsonObject jsonObject = parseReply(responseString);
                     // retcode is read as a string and compared with "0", so a numeric 0 in the
                     // JSON matches too, because Gson's getAsString renders it as "0".
-                    String retcode = jsonObject.get("retcode").getAsString();
+                    String retcode = jsonObject == null ? null : readString(jsonObject, "retcode");
+                    if (retcode == null) {
+                        // A body that is not a JSON object, or has no usable retcode, is a failed
+                        // exchange rather than a rejected login.
+                        responseHandler.onFailue();
+                        return;
+                    }
                     if("0".equals(retcode)){
-                        Gson gson = GsonUtil.getInstance().getGson();
-                        UserEntity userEntity;
                         // Only the result member is mapped to UserEntity, and the surrounding
                         // retcode is not kept.
-                        userEntity = gson.fromJson(jsonObject.get("result"), UserEntity.class);
+                        UserEntity userEntity = readObject(jsonObject.get("result"), UserEntity.class);
+                        if (userEntity == null) {
+                            // Accepted but without a readable result: report a failure so it is
+                            // not mistaken for a rejection.
+                            responseHandler.onFailue();
+                            return;
+                        }
                         responseHandler.onSuccess(userEntity,null);
                     }else{
                         // A non-zero retcode is reported through onSuccess with both arguments
@@ -129,15 +141,20 @@
                 try {
                     HeaderFilter.filtHander(headers);
                     AppLogger.e("------loginByThirdPlatform------responseString------->" + responseString);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    String retcode = jsonObject.get("retcode").getAsString();
+                    JsonObject jsonObject = parseReply(responseString);
+                    String retcode = jsonObject == null ? null : readString(jsonObject, "retcode");
+                    if (retcode == null) {
+                        responseHandler.onFailue();
+                        return;
+                    }
                     if ("0".equals(retcode)) {
-                        Gson gson = GsonUtil.getInstance().getGson();
-                        UserEntity userEntity;
-                        userEntity = gson.fromJson(jsonObject.get("result"), UserEntity.class);
                         // Same result handling as login: on retcode "0" the result member becomes
-                        // the UserEntity.
+                        // the UserEntity, and an unreadable result is a failure.
+                        UserEntity userEntity = readObject(jsonObject.get("result"), UserEntity.class);
+                        if (userEntity == null) {
+                            responseHandler.onFailue();
+                            return;
+                        }
                         responseHandler.onSuccess(userEntity, null);
                     } else {
                         responseHandler.onSuccess(null,null);
@@ -167,11 +184,15 @@
                 try {
                     HeaderFilter.filtHander(headers);
                     AppLogger.i("requestValidateCode--->"+responseString);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
+                    JsonObject jsonObject = parseReply(responseString);
                     // The numeric retcode is handed back without a check, so the caller decides
-                    // what 0 and the other codes mean.
-                    int retcode = jsonObject.get("retcode").getAsInt();
+                    // what 0 and the other codes mean; only a reply with no readable retcode is
+                    // reported as a failure.
+                    Integer retcode = jsonObject == null ? null : readInt(jsonObject, "retcode");
+                    if (retcode == null) {
+                        responseHandler.onFailue();
+                        return;
+                    }
                     responseHandler.onSuccess(retcode,null);
                 } catch (HeaderException e) {
                     responseHandler.onSuccess(null,e);
@@ -198,9 +219,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     HeaderFilter.filtHander(headers);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    int retcode = jsonObject.get("retcode").getAsInt();
+                    JsonObject jsonObject = parseReply(responseString);
+                    Integer retcode = jsonObject == null ? null : readInt(jsonObject, "retcode");
+                    if (retcode == null) {
+                        responseHandler.onFailue();
+                        return;
+                    }
                     responseHandler.onSuccess(retcode,null);
                 } catch (HeaderException e) {
                     responseHandler.onSuccess(null, e);
@@ -239,15 +263,20 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     HeaderFilter.filtHander(headers);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    String retcode = jsonObject.get("retcode").getAsString();
+                    JsonObject jsonObject = parseReply(responseString);
+                    String retcode = jsonObject == null ? null : readString(jsonObject, "retcode");
+                    if (retcode == null) {
+                        responseHandler.onFailue();
+                        return;
+                    }
                     if ("0".equals(retcode)) {
-                        Gson gson = GsonUtil.getInstance().getGson();
-                        UserEntity user;
                         // On retcode "0" the result member is returned as a UserEntity, the same
-                        // type that login returns.
-                        user = gson.fromJson(jsonObject.get("result"), UserEntity.class);
+                        // type that login returns; an unreadable result is a failure.
+                        UserEntity user = readObject(jsonObject.get("result"), UserEntity.class);
+                        if (user == null) {
+                            responseHandler.onFailue();
+                            return;
+                        }
                         responseHandler.onSuccess(user,null);
                     } else {
                         responseHandler.onSuccess(null,null);
@@ -277,16 +306,23 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     HeaderFilter.filtHander(headers);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
+                    JsonObject jsonObject = parseReply(responseString);
                     // success must be true and retcode must be "0"; if either fails the caller
-                    // gets a null id.
-                    boolean isSuccess = jsonObject.get("success").getAsBoolean();
-                    String retcode = jsonObject.get("retcode").getAsString();
+                    // gets a null id, and if either is missing the upload is reported as a failure.
+                    Boolean isSuccess = jsonObject == null ? null : readBoolean(jsonObject, "success");
+                    String retcode = jsonObject == null ? null : readString(jsonObject, "retcode");
+                    if (isSuccess == null || retcode == null) {
+                        responseHandler.onFailue();
+                        return;
+                    }
                     if (isSuccess && "0".equals(retcode)) {
                         // fileid is read from the top level of the reply, not from a result member
-                        // as in the login calls.
-                        String fileid = jsonObject.get("fileid").getAsString();
+                        // as in the login calls; an accepted upload without one is a failure.
+                        String fileid = readString(jsonObject, "fileid");
+                        if (fileid == null) {
+                            responseHandler.onFailue();
+                            return;
+                        }
                         responseHandler.onSuccess(fileid,null);
                     } else {
                         responseHandler.onSuccess(null,null);
@@ -347,14 +383,15 @@
                 try {
                     AppLogger.i("------updatePwd------responseString-------------"+responseString);
                     HeaderFilter.filtHander(headers);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if( jsonObject != null){
-                        // retcode comes back as an Integer for the caller to judge, as in
-                        // smsRegCode.
-                        int retcode = jsonObject.get("retcode").getAsInt();
-                        responseHandler.onSuccess(retcode,null);
-                    }
+                    JsonObject jsonObject = parseReply(responseString);
+                    // retcode comes back as an Integer for the caller to judge, as in
+                    // smsRegCode; a reply without a readable retcode is a failure.
+                    Integer retcode = jsonObject == null ? null : readInt(jsonObject, "retcode");
+                    if (retcode == null) {
+                        responseHandler.onFailue();
+                        return;
+                    }
+                    responseHandler.onSuccess(retcode,null);
                 } catch (HeaderException e) {
                     responseHandler.onSuccess(null, e);
                 }
@@ -378,9 +415,12 @@
                 try {
                     AppLogger.i("tag_talk","loginOut---->"+responseString);
                     HeaderFilter.filtHander(headers);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    boolean isSuccess = jsonObject.get("success").getAsBoolean();
+                    JsonObject jsonObject = parseReply(responseString);
+                    Boolean isSuccess = jsonObject == null ? null : readBoolean(jsonObject, "success");
+                    if (isSuccess == null) {
+                        responseHandler.onFailue();
+                        return;
+                    }
                     AppLogger.i("tag_talk","---------isSuccess----->"+isSuccess);
                     responseHandler.onSuccess(isSuccess, null);
                 } catch (HeaderException e) {
@@ -436,10 +476,12 @@
                     HeaderFilter.filtHander(headers);
                     // A null body skips parsing and reports a null record with no exception.
                     if (responseString != null) {
-                        JsonElement jsonElement = new JsonParser().parse(responseString);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        Gson gson = GsonUtil.getInstance().getGson();
-                        TeachAuditRecord teachAuditRecord = gson.fromJson(jsonObject, TeachAuditRecord.class);
+                        // A body that is not a JSON object, or does not fit the record, is a failure.
+                        TeachAuditRecord teachAuditRecord = readObject(parseReply(responseString), TeachAuditRecord.class);
+                        if (teachAuditRecord == null) {
+                            responseHandler.onFailue();
+                            return;
+                        }
                         responseHandler.onSuccess(teachAuditRecord,null);
                     }else{
                         responseHandler.onSuccess(null,null);
@@ -466,10 +508,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     HeaderFilter.filtHander(headers);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    Gson gson = GsonUtil.getInstance().getGson();
-                    UserDetail userDetail = gson.fromJson(jsonObject,UserDetail.class);
+                    UserDetail userDetail = readObject(parseReply(responseString), UserDetail.class);
+                    if (userDetail == null) {
+                        responseHandler.onFailue();
+                        return;
+                    }
                     responseHandler.onSuccess(userDetail,null);
                 } catch (HeaderException e) {
                     responseHandler.onSuccess(null, e);
@@ -493,10 +536,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     HeaderFilter.filtHander(headers);
-                    JsonElement jsonElement = new JsonParser().parse(responseString);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    Gson gson = GsonUtil.getInstance().getGson();
-                    UserDetailEntity userDetail = gson.fromJson(jsonObject,UserDetailEntity.class);
+                    UserDetailEntity userDetail = readObject(parseReply(responseString), UserDetailEntity.class);
+                    if (userDetail == null) {
+                        responseHandler.onFailue();
+                        return;
+                    }
                     responseHandler.onSuccess(userDetail,null);
                 } catch (HeaderException e) {
                     responseHandler.onSuccess(null, e);
@@ -504,4 +548,79 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into its top-level JSON object. A null body, text that is not JSON, or
+     * JSON whose top level is not an object gives null, so the caller can report a failure instead
+     * of letting the parse error escape the callback.
+     */
+    private static JsonObject parseReply(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(responseString);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            return jsonElement.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as a string the way getAsString does, so a numeric 0 gives "0". A missing
+     * member, JSON null, an array or an object gives null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a member as an int the way getAsInt does, so a string "0" gives 0. A missing member, a
+     * non-primitive, or text that is not a number gives null.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as a boolean the way getAsBoolean does. A missing member or a non-primitive
+     * gives null.
+     */
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Maps a JSON object to the given type with the shared Gson. Anything that is not a JSON
+     * object, or that Gson cannot map to the type, gives null.
+     */
+    private static <T> T readObject(JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().getGson().fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
